The contact form's send button treats any non-empty text as filled. A subject of only spaces, or a message of only blank lines, passes the check, and the mail app opens with what is effectively an empty subject or body. The form's own error messages ("Please enter a subject", "Please enter your query") should appear for such blank input, just as they do for truly empty fields. When the fields do hold real text, the subject and message handed to the mail app should not carry stray leading or trailing whitespace.

Today the send listener decides whether the form is complete by comparing `subject.getText().toString()` and `content.getText().toString()` with `""`. The comment above that condition says it outright: only exactly empty text fails, so a subject made of spaces counts as filled. Those same untrimmed strings then go into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The validation exists to stop a mail that says nothing, and whitespace-only input defeats it.

The cause is that the emptiness test compares raw text. On a phone keyboard it is easy to leave a trailing space, type a space by accident, or press return a few times in the multi-line query field. None of that is content, but all of it passes `equals("")`. Because the else branch repeats the same raw comparisons, a blank field also never gets its error shown.

Take an example. With subject "   " and content "Hi", the present condition is true on both sides. The listener clears both errors and builds the mailto intent with subject "   ", and the user is sent to a mail app with a blank subject line. After the fix, the trimmed subject is "", so `subjectLayout` shows "Please enter a subject". The query field's error is cleared because "Hi" is filled, and nothing is sent. A second example is subject " Help " and content "\nMy device\n". Today both go out exactly as typed. After the fix the intent carries "Help" and "My device".

I want to trim each field once at the top of `onClick` and use the trimmed strings everywhere: for the emptiness check and for the extras. Trimming only inside the condition and still sending the raw text would be inconsistent. A subject of " x " would be judged by "x" but sent with its padding. Surrounding whitespace carries no meaning in a subject or a support query, so sending the trimmed values is the natural result of the same rule. The task states this so the change in the sent text is not a surprise.

The present structure splits validation in two. The success branch clears both errors, and the else branch sets or clears each error with a second copy of the emptiness test. Each emptiness test is therefore written twice, and both copies would need the trim. Rather than patch four comparisons, I will check each field once with a small private static helper. It takes the layout, the trimmed text and the error message, sets or clears the error, and returns whether the field is filled. `onClick` calls it for both fields before deciding, so both errors can still show at once, and a field that is now filled still loses the error from an earlier attempt. Both of those are things the old else-branch comment promised. The send branch then only needs the two booleans, and the else branch goes away because the errors are already set.

I considered calling the helper inside the `if` condition with `&&`. That would short-circuit. With an empty subject, the query field would never be checked, and its stale error or missing error would be wrong. So the two calls are made into separate booleans first and combined afterwards. This keeps the old order too: the subject is checked before the query.

What stays the same: the error texts "Please enter a subject" and "Please enter your query" are unchanged. On success both errors end up null, as they did when the success branch cleared them. The `try` around building the intent and starting the chooser is untouched, as are the `Log.e` and the toast in its catch. `supportEmail`, the chooser title "Send email..." and the chat button are all unaffected. `ContactFragment` is still created with its no-argument constructor elsewhere in the app, and nothing public changes, since the helper is private.

Edge cases: `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a keyboard produces. It does not remove Unicode spaces such as the non-breaking space. A field holding only such a character would still count as filled. That is rare from a soft keyboard, and I accept it rather than switch to a regex or Character-based scan that the file does not otherwise use. Text with content in the middle, such as "a  b", keeps its inner spacing; only the ends are touched. An empty field behaves exactly as before.

Some comments have to change so they stay true. The header comment says the send button passes the typed subject and text when both are filled and marks each empty field otherwise. It should now say that blank fields count as empty and that the values sent are trimmed. The comment above the condition, which explicitly says spaces count as filled, becomes false and is replaced by one that describes the trimming. The helper gets a short doc comment noting that it expects trimmed input. The else-branch comment moves into the new comment at the top of `onClick`.

A test, probably an instrumented fragment test, should pin down several cases. The first is subject "   " with content "Hi": the subject layout shows "Please enter a subject", the query layout has no error, and no activity is started. The second is both fields blank with whitespace: both errors show. The third is a failed attempt followed by filling the subject, which must clear its error while the query keeps its own. The fourth is padded valid input such as " Help " and "\nMy device\n": the chooser's inner intent carries the extras "Help" and "My device". A last check with plainly empty fields should confirm the old behaviour is unchanged there.

No other part of the program needs to change. The layout ids, the `TextInputLayout` usage and the intent construction all stay as they are. The fix only changes which text counts as present and which text is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact form with subject and message fields and two buttons. The chat button opens a
  * link, read through AppUtils.getString under the key "chat_link", in whatever app handles
- * ACTION_VIEW. The send button checks both fields. If both are filled it passes a mailto intent
- * carrying the typed subject and text to a chooser; otherwise it marks each empty field with an
- * error on its TextInputLayout.
+ * ACTION_VIEW. The send button checks both fields. If both hold something other than whitespace
+ * it passes a mailto intent carrying the typed subject and text, trimmed of surrounding
+ * whitespace, to a chooser; otherwise it marks each field that is empty or blank with an error on
+ * its TextInputLayout.
  */
 package com.milara.configurator;
 
@@ -60,38 +61,31 @@
             @Override
             public void onClick(View view) {
 
-                // Only exactly empty text fails, so a subject made of spaces counts as filled.
-                // Errors left from an earlier failed attempt are cleared before sending.
-                if (!subject.getText().toString().equals("") && !content.getText().toString().equals("")) {
-                    subjectLayout.setError(null);
-                    queryLayout.setError(null);
+                // Surrounding whitespace is dropped before checking, so a subject made of spaces
+                // or a message of blank lines counts as empty. Each field is checked on its own,
+                // so both errors can show at once, and a field that is now filled loses the error
+                // left from an earlier failed attempt.
+                String subjectText = subject.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
 
+                boolean subjectFilled = checkFilled(subjectLayout, subjectText, "Please enter a subject");
+                boolean contentFilled = checkFilled(queryLayout, contentText, "Please enter your query");
+
+                if (subjectFilled && contentFilled) {
                     try {
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                         // mail addresses.
                         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", supportEmail, null));
 
-                        email.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-                        email.putExtra(Intent.EXTRA_TEXT, content.getText().toString());
+                        email.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+                        email.putExtra(Intent.EXTRA_TEXT, contentText);
 
                         startActivity(Intent.createChooser(email, "Send email..."));
                     } catch (Exception e) {
                         Log.e("Error", "No Sending app");
                         Toast.makeText(getActivity(), "You will need an email client to send email to us", Toast.LENGTH_LONG).show();
                     }
-                } else {
-
-                    // Each field is checked on its own, so both errors can show at once, and a
-                    // field that is now filled loses its old error.
-                    if (subject.getText().toString().equals("")) {
-                        subjectLayout.setError("Please enter a subject");
-                    } else subjectLayout.setError(null);
-
-                    if (content.getText().toString().equals("")) {
-                        queryLayout.setError("Please enter your query");
-                    } else queryLayout.setError(null);
-
                 }
             }
         });
@@ -99,4 +93,19 @@
         return cView;
     }
 
+    /**
+     * Marks layout with error when text is empty, or clears any earlier error when it is not.
+     * The text is expected to be trimmed already, so blank input counts as empty.
+     *
+     * @return true if text holds something to send
+     */
+    private static boolean checkFilled(TextInputLayout layout, String text, String error) {
+        if (text.isEmpty()) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
 }
